A task parameter carries a single period (ssQj) beside a range (ssQjQ to ssQjZ), but nothing relates them. Code that needs to know which periods a task covers has to choose between the two itself, and a range that is half filled or runs backwards is stored silently. I would like the parameter to answer for its first and last period, to tell whether a given period falls inside, and to offer a checked way of setting both ends together that rejects unusable ranges. The existing accessors and the serialized fields must stay as they are.

The parameter holds three period strings: ssQj for a single period, and ssQjQ and ssQjZ for a start and an end. The comment above getSsQjQ says outright that no code relates them or checks that the start comes before the end, and the header says the accessors check nothing. That is fair for a plain value object, but it leaves the meaning of the three fields together undefined, and that meaning is this class's own business.

The practical gap is that anyone who wants the covered periods has to invent a rule. With ssQj "202403", ssQjQ "202401" and ssQjZ "202403", one reader may use the single period and another the range, and both look reasonable. If only ssQjQ is filled, a third reader may join a range start to a single period that was never meant as its end. I want one rule, kept next to the fields.

The rule I settle on is that the range applies only when both ends are filled, and otherwise the single period serves as both first and last. In the example above the first period is "202401" and the last is "202403". If ssQjZ is missing, both answers become "202403", taken from ssQj. I prefer this to filling one missing end from ssQj, because that would produce a range nobody wrote down and could even run backwards.

The answers have to go through getSsQj() and not through the field. CspDepTaskNomalParam, CspDepTaskParam and CspDepTaskSbParam all declare their own getSsQj and setSsQj, and so does CspSbThirdpartyParam. Probably at least some of them keep the value in a field of their own, in which case the base field would stay null and a direct read would give the wrong answer. Calling the accessor is right either way. I read the range ends through their getters for the same reason.

Naming matters more than usual here. These objects are sent to another platform, probably as JSON built from bean getters. A method called getFirstPeriod would likely show up as an extra property in the message. So the reading methods are firstPeriod, lastPeriod, hasPeriodRange and coversPeriod, none of which has the get or is prefix that bean introspection looks for. The three stored fields keep their names and types, so the payload should not change. It is still worth checking which serializer is used and that it is not configured to read other methods.

For writing, I considered putting the order check into setSsQjQ and setSsQjZ. That does not work well: while one end has been set and the other has not, or still holds an older value, a perfectly good pair can look inverted. It would also make deserialization depend on property order, and callers who store such values today would start to get exceptions. The check needs both values at once, so it belongs in a separate method, setSsQjRange, that takes both.

That method accepts a pair that is filled and in order, with equal ends allowed for a range of one period. Two unfilled values clear the range, which gives callers a simple way back to the single period. One filled value with one unfilled is refused. All checks run before anything is assigned, so a refused call leaves the earlier range in place. Assignment goes through the two existing setters, so a subclass that overrides them still takes part.

To see the difference, take a start of "202406" and an end of "202404". Today the two setters keep both strings, and a loop over the range finds nothing or misbehaves, depending on how it is written. Passed to setSsQjRange, the same pair raises an IllegalArgumentException with the text "period range starts after it ends: 202406 - 202404". Code that goes on using the two plain setters still gets today's behaviour.

Ordering is by plain string comparison. The fields are strings and nothing here fixes a format, so parsing to a date type would commit the class to one pattern that callers may not follow. Text order agrees with time order for zero-padded, year-first values, whether they look like "202401" or "2024-01". It fails when the formats are mixed, so I refuse to compare values of different length: "202401" against "2024-03" is six characters against seven and raises an exception instead of giving a meaningless answer. Two different formats of equal length still get past this, and the field comments therefore ask for one format.

The membership question then follows from the first two answers. coversPeriod is true when the period is not before the first and not after the last, both ends included. With "202401" to "202403", "202402" and "202403" are inside and "202404" is not. With only ssQj "202403" filled, just "202403" is inside. A blank argument, or a parameter with no period at all, gives false, since nothing is covered.

An inverted range can still arrive through the plain setters or from a message. I do not want the reading side to repair it by swapping the ends, because that would hide the mistake. firstPeriod and lastPeriod return what is stored, and coversPeriod is false for every period of matching length, because no value can be at or after the later one and at or before the earlier one.

Some comments need to follow. The header's remark that accessors check nothing should now speak of the single-field accessors and mention the one method that does check. The comment on getSsQjQ can no longer say that no code relates the fields. The short comments on the three fields can state the fallback and the shared format, in the language they already use.

A test should pin down the full range, the half-filled range falling back to ssQj, and the parameter with nothing set returning null and covering nothing. It should check both inclusive ends, refusal of inverted, one-sided and unequal-length pairs with the old range kept, and clearing with two nulls. One case with a subclass that overrides getSsQj would guard the accessor call, and a serialization case comparing property names would confirm that the message stays the same.

@@ -2,8 +2,9 @@
  * Base parameter for a task sent to the 中台 (middle platform). It carries the task type, a single
  * period and a start/end period range, an area code, a taxpayer number, a notification URL and
  * customer info, and the type parameter T fixes the shape of the task-specific payload. Every
- * field is a plain string except taskParams, and the accessors copy nothing and check nothing, so
- * unset fields read as null.
+ * field is a plain string except taskParams, and the single-field accessors copy nothing and check
+ * nothing, so unset fields read as null. The period methods read the single period and the range
+ * together, and setSsQjRange is the one setter that checks what it stores.
  */
 package com.calbero.csp.stp.vo.sb.param;
 
@@ -15,6 +16,7 @@
 public class CspDepBaseParam<T> extends CspBaseValueObject {
     private String bwUrl;
     /**任务参数**/
+    //单个所属区间，区间起止未同时填写时起止均取此值
     private String ssQj;
     private String taskType;
     /**
@@ -35,9 +37,9 @@
      * customer.
      */
     private String khxxId;
-    //所属区间开始
+    //所属区间开始，与ssQjZ成对使用，格式须一致
     private String ssQjQ;
-    //所属区间结束
+    //所属区间结束，与ssQjQ成对使用，格式须一致
     private String ssQjZ;
 
     public String getBwUrl() {
@@ -68,6 +70,29 @@
         this.ssQj = ssQj;
     }
 
+    /**
+     * True when both ends of the range are filled. A range with only one end does not count, and
+     * the single ssQj period applies instead.
+     */
+    public boolean hasPeriodRange() {
+        return isFilled(getSsQjQ()) && isFilled(getSsQjZ());
+    }
+
+    /**
+     * First period the task covers: the range start, or ssQj when there is no full range. Not
+     * named as a getter, so that bean-based serialization does not take it for another field.
+     */
+    public String firstPeriod() {
+        return hasPeriodRange() ? getSsQjQ() : getSsQj();
+    }
+
+    /**
+     * Last period the task covers: the range end, or ssQj when there is no full range.
+     */
+    public String lastPeriod() {
+        return hasPeriodRange() ? getSsQjZ() : getSsQj();
+    }
+
     public String getTaskType() {
         return taskType;
     }
@@ -117,8 +142,9 @@
     }
 
     /**
-     * ssQjQ and ssQjZ form a range beside the single ssQj period; no code here relates them or
-     * checks that the start comes before the end.
+     * ssQjQ and ssQjZ form a range beside the single ssQj period; firstPeriod and lastPeriod
+     * choose between them. The separate setters do not check that the start comes before the end,
+     * setSsQjRange does.
      */
     public String getSsQjQ() {
         return ssQjQ;
@@ -135,4 +161,51 @@
     public void setSsQjZ(String ssQjZ) {
         this.ssQjZ = ssQjZ;
     }
+
+    /**
+     * Stores both ends of the range together. Two unfilled values clear the range; otherwise both
+     * must be filled, equally long and in order. Nothing is stored when the range is refused.
+     */
+    public void setSsQjRange(String ssQjQ, String ssQjZ) {
+        if (!isFilled(ssQjQ) && !isFilled(ssQjZ)) {
+            setSsQjQ(null);
+            setSsQjZ(null);
+            return;
+        }
+        if (!isFilled(ssQjQ) || !isFilled(ssQjZ)) {
+            throw new IllegalArgumentException("period range needs both ends: " + ssQjQ + " - " + ssQjZ);
+        }
+        if (comparePeriods(ssQjQ, ssQjZ) > 0) {
+            throw new IllegalArgumentException("period range starts after it ends: " + ssQjQ + " - " + ssQjZ);
+        }
+        setSsQjQ(ssQjQ);
+        setSsQjZ(ssQjZ);
+    }
+
+    /**
+     * Whether the given period lies between firstPeriod and lastPeriod, both included. False when
+     * the argument is blank or this parameter has no period.
+     */
+    public boolean coversPeriod(String period) {
+        String first = firstPeriod();
+        if (!isFilled(period) || !isFilled(first)) {
+            return false;
+        }
+        return comparePeriods(first, period) <= 0 && comparePeriods(period, lastPeriod()) <= 0;
+    }
+
+    /**
+     * Orders two periods as text, which matches time order for zero-padded, year-first values of
+     * one format. Values of different length cannot share a format and are refused.
+     */
+    private static int comparePeriods(String left, String right) {
+        if (left.length() != right.length()) {
+            throw new IllegalArgumentException("periods differ in format: " + left + ", " + right);
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isFilled(String period) {
+        return period != null && !period.trim().isEmpty();
+    }
 }
